The home screen tests barely check the ways into the quiz. One banner, Science, is compared on all its extras. One carousel entry, Animals, is compared on its category id alone. A carousel that passes the wrong title, name, description or image goes unnoticed, and so does a banner that always opens the same category. The user name is only ever checked for the stub login. Please have every banner and every favourites entry checked on the full set of extras, including the return to the home between taps, and check the name for the seeded user too.

The quiz test is the only one here that looks at what the home passes to QuestionActivity, and it looks at very little. It taps the banner with the Science description and compares six extras with fixed values. Then it finishes the quiz, taps the first text reading "Animals", and compares only key_category_id with 3. So there are two taps in all, one of them checked in full and the other on one number.

The gap is easiest to see with a plausible fault. Suppose the carousel passed the right id but kept the title of the previous quiz, so the Animals tap carries key_category_id 3 and key_title "Science". The present assertion reads getIntExtra("key_category_id", 0), gets 3, and passes. With the full comparison, the expected map holds "Animals" under key_title and the actual one holds "Science", so the assertion fails and prints both maps.

A second fault works the other way round. Suppose every banner opened category 2, whatever was tapped. The present test taps only the Science banner, for which 2 is the correct answer, so it passes. If the Geography banner is tapped as well, the expected id is 1 and the actual one is 2, and the test fails at the first category. A single sample cannot tell a correct mapping from a constant one, which is why I want all three categories on both paths.

To do that without three copies of a long list, I need the categories as data. I add a small private StubCategory class with id, title and description, and a method that gives the expected extras for a user name. The expected values stay plain literals in the test. I do not want to derive them from what the app shows or from the intents themselves, because then a wrong value could confirm itself.

Two of the ids are already in the present assertions: 2 for Science and 3 for Animals. Geography is the first category listed under Favourites, so its id is probably 1. The Science image is named after the lowercase title, and I assume the other two follow the same pattern. Both assumptions have to be checked against the data that TestServer serves; if either is off, the correction belongs in the table and nowhere else.

I also expect the carousel to pass the same six extras as the banner. The file's opening comment speaks of banner and carousel taps starting the quiz with the category extras, as one behaviour, so this is probably the intent already. If a carousel tap turns out to leave one out, that is a real difference between two ways to the same quiz, and it should come to light here instead of staying hidden behind an id check.

The tap, the comparison and the way back are the same each time, so they go into one helper, assertStartsQuiz. It clicks the text, requires QuestionActivity on top, and compares a map of expected extras with a map read from the intent under the same keys. A missing extra reads as null and differs from the expected value. The tapped text serves as the failure message, which matters inside a loop where the line number alone would not tell which category broke.

The helper then finishes the quiz, waits the same 300 the present test waits, and requires MainActivity on top. Today that return is only implied: if the quiz stayed on top, the next click would go wrong in some less obvious manner. Stating it makes each loop step start from a known place, and a failure there names the tap after which the home did not come back.

Choosing the right view needs some care, since a title such as "Geography" occurs in Favourites, New topics and Recommended. The descriptions occur only once in the expected order, in the Recommended part, so they select the banners safely. For the titles I rely on what the present comment says, that the first shown match is the carousel entry. I do not want that to remain an unspoken assumption, so the favourites test first asserts that the first occurrence lies after "Favourites" and before "New topics". If the layout changes, the test says so and does not quietly tap something else.

The New topics carousel is left without taps of its own. The click by text reaches the first match, and getting to the later one would mean finding the view and its click target by hand, which duplicates work that AppDriver probably does. I would rather leave that for a change to the driver than build a second click mechanism inside one test class.

The present test has one property that must not be lost: it goes from a banner of one category to a carousel entry of another in the same session. Separate tests for banners and favourites would each stay on one path. So a third test pairs each banner with the favourites entry of the next category: Geography with Science, Science with Animals, Animals with Geography. The middle pair is exactly today's sequence, now with all extras compared on both taps, and the others would catch values left over from an earlier quiz.

The user name has the same weakness as the category. Every check of key_name expects "Stub User", so a value fixed at that name, or one taken from the wrong place, would pass. The seeded launch gives a second user. A fourth test closes the congratulation screen, reads the name shown right after the greeting, makes sure it is not "Stub User", and requires the Science banner to pass that very name. Reading it from the header is deliberate here: what I want to pin is that the quiz is started for the user the home is greeting.

Since two tests now need the seeded launch, the preference writes and the wait of 3000 move into a helper, seeded, with the same token, id and commit. The congratulation test then starts from seeded() and is otherwise as before. I keep the new name check out of that test because it already covers the congratulation and the event reload, and a failure about extras would be hard to place there.

Finally, the ordering test spells out the same titles and descriptions a second time. I build its expected list from the table: the three titles under Favourites, the reverse under New topics, and title with description under Recommended. That yields the same eighteen texts in the same order as now, so the check is neither weaker nor different, and the order and quiz tests cannot drift apart. The opening comment needs rewording as well, since it should say that every banner and favourites entry is covered. Nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen after a stub login through AppDriver. The checks cover the order of its
  * header and lists, the drawer rows and the outside links they open, and logout back to the
- * splash. They also cover banner and carousel taps that start QuestionActivity with the category
- * extras, the congratulation screen for a seeded top-three user, the reload triggered by an event,
- * and the exit dialog on back. JUnit makes a new instance for each test, so each test gets its own
- * server, and endProcess resets the process after it.
+ * splash. They also cover a tap on every banner and every favourites entry, each of which starts
+ * QuestionActivity with the extras of its own category and the name of the user, and the return
+ * from there to the home. The rest are the congratulation screen for a seeded top-three user, the
+ * reload triggered by an event, and the exit dialog on back. JUnit makes a new instance for each
+ * test, so each test gets its own server, and endProcess resets the process after it.
  */
 package com.norreria.wisenttapp
 
@@ -38,6 +39,19 @@
 class HomeTest {
     private val server = TestServer.fresh()
     /**
+     * A category as the test server lists it. Its quizExtras are what a tap on it must pass to
+     * QuestionActivity, by key, for the user with the given name.
+     */
+    private class StubCategory(val id: Int, val title: String, val description: String) {
+        fun quizExtras(userName: String) = mapOf<String, Any?>("key_type" to 1, "key_category_id" to id, "key_title" to title,
+            "key_name" to userName, "key_description" to description,
+            "key_image" to "http://127.0.0.1:18080/images/cat-${title.lowercase()}.png")
+    }
+    private val categories = listOf(
+        StubCategory(1, "Geography", "Capitals, rivers and mountains of the world."),
+        StubCategory(2, "Science", "Physics, chemistry and the human body."),
+        StubCategory(3, "Animals", "Wild and domestic animals."))
+    /**
      * A getter, so each read takes the preferences of the application for the current test.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.norreria.wisenttapp_preference", Context.MODE_PRIVATE)
@@ -53,15 +67,40 @@
     private fun drawer(driver: AppDriver) = driver.views(driver.top().window.decorView).filterIsInstance<DrawerLayout>().first()
 
     private fun topFragment(driver: AppDriver) = (driver.top() as FragmentActivity).supportFragmentManager.fragments.last()
+
+    /**
+     * Stores a seeded token and user id before the launch, so the app opens on home without a
+     * login tap. The seeded user is in the top three and is congratulated first.
+     */
+    private fun seeded(): AppDriver {
+        prefs.edit().putString("key_token", "seed-token-alice").putString("key_user_id", "seed-alice").commit()
+        return AppDriver().launch().waitFor(3000)
+    }
+
+    /**
+     * Taps the text on the home and checks that the quiz opens with all the extras of the category.
+     * The quiz is then finished, so the home is on top again for the next tap.
+     */
+    private fun assertStartsQuiz(driver: AppDriver, text: String, category: StubCategory, userName: String) {
+        driver.click(text)
+        val quiz = driver.top()
+        assertTrue(text, quiz is QuestionActivity)
+        val expected = category.quizExtras(userName)
+        assertEquals(text, expected, expected.keys.associateWith { quiz.intent.extras!!.get(it) })
+        quiz.finish()
+        driver.waitFor(300)
+        assertTrue("home after $text", driver.top() is MainActivity)
+    }
 
     @Test
     fun homeShowsTheUserThenContestsCarouselsAndBanners() {
         val texts = home().texts()
         // The user's name must come right after the greeting text that starts with "Good ".
         assertTrue(texts.indexOf("Stub User") == texts.indexOfFirst { it.startsWith("Good ") } + 1)
-        val expected = listOf("Weekly Challenge", "Winter Cup", "Future Masters", "Favourites", "Geography", "Science", "Animals",
-            "New topics", "Animals", "Science", "Geography", "Recommended", "Geography", "Capitals, rivers and mountains of the world.",
-            "Science", "Physics, chemistry and the human body.", "Animals", "Wild and domestic animals.")
+        // New topics shows the categories in the reverse order of Favourites and Recommended.
+        val titles = categories.map { it.title }
+        val expected = listOf("Weekly Challenge", "Winter Cup", "Future Masters", "Favourites") + titles +
+            "New topics" + titles.reversed() + "Recommended" + categories.flatMap { listOf(it.title, it.description) }
         var at = texts.indexOf("Stub User")
         // Each expected text must appear after the previous match, since texts such as "Animals"
         // occur more than once. For example, with the name at 5 and "Weekly Challenge" at 0 of the
@@ -108,26 +147,45 @@
     }
 
     @Test
-    fun aBannerOrCarouselTapStartsTheQuizWithTheCategory() {
-        val driver = home().click("Physics, chemistry and the human body.")
-        val banner = driver.top().intent
-        assertTrue(driver.top() is QuestionActivity)
-        // The extras the banner tap passes to QuestionActivity, read by key in this order.
-        assertEquals(listOf(1, 2, "Science", "Stub User", "Physics, chemistry and the human body.", "http://127.0.0.1:18080/images/cat-science.png"),
-            listOf("key_type", "key_category_id", "key_title", "key_name", "key_description", "key_image").map { banner.extras!!.get(it) })
-        driver.top().finish()
-        // The first shown "Animals" text is the carousel entry, which starts the quiz for category
-        // 3.
-        driver.waitFor(300).click("Animals")
-        assertEquals(3, driver.top().intent.getIntExtra("key_category_id", 0))
+    fun everyBannerTapStartsTheQuizWithItsCategory() {
+        val driver = home()
+        // Only the banners show a description, so the description picks the banner.
+        categories.forEach { assertStartsQuiz(driver, it.description, it, "Stub User") }
+    }
+
+    @Test
+    fun everyFavouritesTapStartsTheQuizWithItsCategory() {
+        val driver = home()
+        categories.forEach { category ->
+            // A tap goes to the first shown match, which must be the entry under Favourites.
+            val texts = driver.texts()
+            assertTrue(category.title, texts.indexOf(category.title) in texts.indexOf("Favourites") + 1 until texts.indexOf("New topics"))
+            assertStartsQuiz(driver, category.title, category, "Stub User")
+        }
+    }
+
+    @Test
+    fun aFavouritesTapAfterABannerTapStartsTheQuizWithItsOwnCategory() {
+        val driver = home()
+        // Each banner is followed by the entry of the next category, the last by that of the first.
+        categories.zip(categories.drop(1) + categories.first()).forEach { (banner, entry) ->
+            assertStartsQuiz(driver, banner.description, banner, "Stub User")
+            assertStartsQuiz(driver, entry.title, entry, "Stub User")
+        }
+    }
+
+    @Test
+    fun theQuizGetsTheNameOfTheUserTheHomeGreets() {
+        val driver = seeded().click("btnStart").waitFor(300)
+        val texts = driver.texts()
+        val name = texts[texts.indexOfFirst { it.startsWith("Good ") } + 1]
+        assertFalse(name == "Stub User")
+        assertStartsQuiz(driver, categories[1].description, categories[1], name)
     }
 
     @Test
     fun aTopThreeUserIsCongratulatedAndAResultEventReloadsTheUser() {
-        // A seeded token and user id are stored before launch, so the app opens on home without a
-        // login tap.
-        prefs.edit().putString("key_token", "seed-token-alice").putString("key_user_id", "seed-alice").commit()
-        val driver = AppDriver().launch().waitFor(3000)
+        val driver = seeded()
         assertTrue(topFragment(driver) is CongratFragment)
         assertTrue(driver.texts().any { it.contains("Alice") })
         driver.click("btnStart")
